The cart row adapter's getView mixes several jobs inline: formatting the rupee prices, working out the line total, choosing the entry animation, and handling the remove click. The click handler queries the local database for the remaining product list three times in a row just to reuse one number. The rupee sign literal is repeated. The navigation to the empty-cart screen sits in the middle of the listener. The row binding should read as a short sequence of steps, and the remaining count should come from one database read. What users see and what the remove button does must not change.

Today getView builds a fresh row, fills four text views and then starts the entry animation. Before the animation it parses price and quantity to produce a line total, and after it comes an anonymous click listener for the remove icon. Each of these pieces is written out in full inside the one method. The line-total arithmetic and its long explanatory comment sit between the text binding and the animation, and the animation's ternary and the lastPosition bookkeeping are inline too. The result is a long method in which the actual binding is hard to pick out.

The remove listener holds the clearest duplication. After myDataBases.delrow(proid) it calls myDataBases.PROD().size() once for the emptiness check. It then calls it twice more to write the same number into CartActivity.count_total and CartActivity.count_totalBottom. PROD() probably reads the whole product table and builds a list each time, so the three calls do three reads to get one integer. Nothing touches the database between them. remove(VData) only changes the adapter's backing list and notifies the list view, so all three calls return the same value. Reading it once into a local and reusing it gives the same numbers and makes it obvious that the check and the counters agree.

The rupee sign "\u20B9" is written twice, once for the unit price and once for the line total. A single constant gives that prefix one home and keeps the two labels consistent.

I plan to move each concern into a small private helper. lineTotal(Category) parses the two strings and returns price times quantity as a float. animateRow(View, int) loads up_from_bottom or down_from_top using the same comparison against lastPosition and then records the position. showRemainingCount(int) sets both CartActivity counters from one value. openEmptyCart() builds the CLEAR_TOP | SINGLE_TOP intent to NavigationScreen, starts it and shows the "Cart is Empty" toast. getView then reads as: bind the text, animate, attach the listener. The listener reads as: delete, count, then either drop the row and update the counters or leave the empty cart.

I considered going further and using convertview with a view holder, since getView ignores the recycled view. That would change how rows are created and how animations interact with recycling, which is a behavioural change rather than a simplification. It is out of scope. The per-call construction of Shaved_shared_preferences and MyDataBases also stays. Moving those objects changes their lifetime, and this work is about the structure of the binding and click logic, not about object reuse.

lineTotal must return the float product, not a string, so the text stays exactly as before. Today priceView shows "\u20B9"+price*quant, where the multiplication is a float and concatenation prints it. With the constant it becomes RUPEE+lineTotal(VData), the same string concatenated with the same float. For a product priced "49.5" with quantity "2", the present code shows "₹99.0" and the new code shows "₹99.0". For price "30" and quantity "3" both show "₹90.0". Float.valueOf still accepts "30", and float concatenation still prints the decimal part. Non-numeric strings still make valueOf throw, from the helper instead of inline, so that failure mode is unchanged too.

animateRow has to keep the order of operations. It compares position against the current lastPosition before updating it, and it still updates it on every call. Because lastPosition starts at -1, the first row drawn at position 0 still counts as moving down and slides up from the bottom. If the list scrolls back and position 2 is drawn after position 5 has been, it still drops from the top. The helper reads and writes the same field, so the adapter's state is unchanged.

In the listener, the order stays delete first, then count. With two products in the cart, removing one leaves delrow having dropped a row, remaining is 1, the row is removed from the adapter, and the counters read "1" and "Count: 1". That is what the three separate calls produce now. With one product in the cart, remaining is 0 and openEmptyCart runs. The adapter item is not removed in that branch, as before, and the toast text and intent flags are identical. remove(VData) must still run before the counters are written, as it does today. I keep that order inside the positive branch.

The comments have to follow the code. The comment in the listener currently says the row is deleted first so that PROD().size() below reflects the removal. It will now refer to the count read once below. The comment about numeric strings and the decimal part moves onto lineTotal. The animation-direction comment moves onto animateRow. The comment about the last item not being removed, and about CLEAR_TOP, moves onto openEmptyCart, where the intent actually is.

Nothing public changes. The constructor signature CartAdapter(Activity, ArrayList<Category>) that CartActivity uses stays as it is. The existing fields, including the unused SELECT_POS and base_url, stay. The new helpers and the constant are private, so no other class can come to depend on them.

A test for this should pin down the strings and the state. Binding a row with price "49.5" and quantity "2" should give "₹49.5" in the unit-price view and "₹99.0" in the total view. Drawing positions 0, 1 and then 0 should pick up_from_bottom, up_from_bottom and then down_from_top. Clicking remove with two items in the database should leave one adapter item and set the counters to "1" and "Count: 1". Clicking remove on the only item should start NavigationScreen with both flags and leave the adapter's item in place.

@@ -35,6 +35,8 @@
      * row count as scrolling down.
      */
     private int lastPosition = -1;
+    /** Currency prefix shown before the unit price and the line total. */
+    private static final String RUPEE="\u20B9";
     MyDataBases myDataBases;
     String SELECT_POS="";
     String base_url="https://shop.example/shimla/uploads/";
@@ -61,46 +63,70 @@
         final ImageView removeView= (ImageView) rowView.findViewById(R.id.remove);
 
         nameView.setText(VData.getPro());
-        ePriceView.setText("\u20B9"+VData.getPrice());
+        ePriceView.setText(RUPEE+VData.getPrice());
         countView.setText(VData.getQuant());
-        // Both values must be numeric strings, or valueOf throws. For example, price "49.5" and
-        // quantity "2" show a total of "₹99.0", since float concatenation always prints a decimal
-        // part.
-        float price=Float.valueOf(VData.getPrice());
-        int quant=Integer.valueOf(VData.getQuant());
-        priceView.setText("\u20B9"+price*quant);
-        // Rows further down than the last drawn one slide up from the bottom, and earlier rows
-        // drop from the top.
-        rowView.startAnimation(AnimationUtils.loadAnimation(activity,
-                (position > lastPosition) ? R.anim.up_from_bottom
-                        : R.anim.down_from_top));
-        lastPosition = position;
+        priceView.setText(RUPEE+lineTotal(VData));
+        animateRow(rowView, position);
 
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String proid=VData.getProid();
-                // The database row is deleted first so that PROD().size() below already reflects
-                // the removal.
+                // The database row is deleted first so that the count read below already reflects
+                // the removal; it is read once and used for both the check and the counters.
                 myDataBases.delrow(proid);
-                if (myDataBases.PROD().size()>0){
+                int remaining=myDataBases.PROD().size();
+                if (remaining>0){
                     // ArrayAdapter.remove drops the item from the backing list and notifies the
                     // list view, so the row disappears.
                     remove(VData);
-                    CartActivity.count_total.setText(""+myDataBases.PROD().size());
-                    CartActivity.count_totalBottom.setText("Count: " + myDataBases.PROD().size());
+                    showRemainingCount(remaining);
                 } else {
-                    // The last item is not removed from the adapter in this branch; the screen is
-                    // replaced instead. CLEAR_TOP clears the activities above an existing
-                    // navigation screen in the task.
-                    Intent  intent=new Intent(activity, NavigationScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    Toast.makeText(activity,"Cart is Empty",Toast.LENGTH_LONG).show();
+                    openEmptyCart();
                 }
             }
         });
         return rowView;
     }
 
+    /**
+     * Line total of a cart row. Both values must be numeric strings, or valueOf throws. For
+     * example, price "49.5" and quantity "2" give 99.0, shown as "₹99.0", since float
+     * concatenation always prints a decimal part.
+     */
+    private float lineTotal(Category item) {
+        float price=Float.valueOf(item.getPrice());
+        int quant=Integer.valueOf(item.getQuant());
+        return price*quant;
+    }
+
+    /**
+     * Rows further down than the last drawn one slide up from the bottom, and earlier rows drop
+     * from the top.
+     */
+    private void animateRow(View rowView, int position) {
+        rowView.startAnimation(AnimationUtils.loadAnimation(activity,
+                (position > lastPosition) ? R.anim.up_from_bottom
+                        : R.anim.down_from_top));
+        lastPosition = position;
+    }
+
+    /** Writes the number of products left in the cart to both of CartActivity's counters. */
+    private void showRemainingCount(int remaining) {
+        CartActivity.count_total.setText(""+remaining);
+        CartActivity.count_totalBottom.setText("Count: " + remaining);
+    }
+
+    /**
+     * Leaves the emptied cart. The last item is not removed from the adapter; the screen is
+     * replaced instead. CLEAR_TOP clears the activities above an existing navigation screen in
+     * the task.
+     */
+    private void openEmptyCart() {
+        Intent  intent=new Intent(activity, NavigationScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        Toast.makeText(activity,"Cart is Empty",Toast.LENGTH_LONG).show();
+    }
+
 }
